The browse tests check that list screens send the right ids, but they never follow a code row into its detail screen. So nothing shows that a row opens the code it displays, except for one search row and one favourites row. The second sub of a category is the only sub tried. Removing favourites is covered only while another favourite remains, and search is only shown adding them. The browse tests should prove that every list opens the detail it shows, and that favourites can be emptied again from search and from the favourites list.

The tests walk from the main screen through the sub list to the code list, and from search and favourites to the detail screen. Almost every step checks only the intent, not what it leads to. In `categoryWithoutSubsOpensItsCodes` rows 0 and 2 of the three rows of category 1 are read for code, name and priority dots, and none of them is clicked. In `categoryWithSubsOpensSubListThenTheSubsCodes` the Aortenaneurysma row is read by name and not opened. The search test does click row 1, but it only compares the `pzcId` extra with the literal "4". It never checks that this id is the one the row shows in `code_id`, and it never starts the detail. The favourites test is the one place where a detail is started and its title compared, with "Krampfanfall".

So a bug that sends the wrong row's id, or builds the intent from a stale list after filtering, would go unnoticed. The row id and the extra are never tied together. A hard-coded "4" only proves that some code with id 4 is sent. It does not prove that the clicked row is code 4.

I want one check that holds for any list row. Read the row's `code_id` and `name_layout`, click it, and take the `PzcDetail` intent off the queue with `next`. Then assert that `pzcId` equals the displayed id, start the detail, and assert that its `title` equals the displayed name. This fits in a private helper next to `codes`, because the same three lists (code list, search results, favourites) all use rows with `code_id` and `name_layout`. Returning the started `PzcDetail` lets a caller still pin a literal title where the data is known. It is an instance method and not static like `codes`, because it calls the inherited `row`, `text`, `click`, `next` and `start` helpers, which are all called from instance test methods today.

Another option is to copy the click, next and start lines into each test with literal ids. The fixture ids are not known for most rows, though: the file states only "2" for the HERZ hit and "4" for 411. Comparing with what the row itself shows avoids inventing ids, and it is the stronger claim anyway. Where a name is known from the existing assertions, such as "Reanimation" for row 0 of category 1, "Lungenembolie" for search row 0 under "41" and "Krampfanfall" in favourites, I still pin the literal on the returned detail. That way a wrong layout on both screens cannot pass by matching itself.

For category 1 I open all three rows, because the adapter count there is asserted as 3. For the HERZ query I open row 0, which also confirms the id "2" read just above. For "41" I keep the existing click on row 1 with its literal "4" and add an opened detail for row 0. Each call to `next` consumes the started intent, so the clicks do not interfere with one another, or with the later menu click on the same activity.

The sub list has two gaps. The intent that the main list sends to `SubList` is never read, even though the menu test shows that `SubList` expects `mainId` as a string extra. Clicking main row 1 should send "2", just as main row 0 sends "1" in `categoryWithoutSubsOpensItsCodes`. Also, only sub row 1 is clicked; it gives mainId "0" and subId "2". Sub row 0 should give mainId "0" and subId "1". I do not know how many codes the first sub has, so for it I check only the intent and start no list.

Favourites have two gaps. The search test says that a long press on a search row adds the code, and the code-list test says that a long press on an existing favourite removes it. Nothing shows that search uses the same toggle. After the 341 favourite is added from search, I open the favourites screen through the main screen's `fav` menu item and check that the row is Lungenembolie. Then I long press search row 0 again and expect "Aus den Favoriten gelöscht!" and an empty `getCodeByFav()`.

The second favourites gap is the empty state. It is only checked on a fresh database, before anything was added. Removing the last favourite and reopening the list should bring back the `noHistory` view. That deserves its own test so the existing one keeps its two-favourite scenario.

In that new test I add one favourite from `codes("3", "0")` row 0. The existing test presses rows 1 and 0 and then finds Schlaganfall first and Krampfanfall second, but the list order alone does not tell me which name sits in row 0. So I read the name from the code list row instead of hard-coding it. Starting a new `CodeList` with the "fav" extra also shows that the favourite is stored and not only held by the screen that saved it. After the long press the open adapter must hold 0 rows, as the existing test already relies on the list dropping a row at once. A second fresh favourites list must show `noHistory` as `View.VISIBLE`. I do not assert visibility on the already open list, because the file only shows that the row disappears, not that the empty view is toggled live.

The search test also lacks a query that matches nothing. I add "xyz" after the existing empty-query check, not before it. Putting it before would leave the results already empty, so the empty-query assertion would no longer prove that clearing the box clears the list. That would loosen a check, which I want to avoid.

Examples under the present lines: clicking row 2 of category 1 is never done, so a list that sent row 0's id for every row would pass. With the helper, row 2 shows 341 with its own `code_id`, and the test fails unless `pzcId` carries that same value and the detail is titled with that row's name. Under "41", the present test accepts any pzcId "4" for row 1 and ignores row 0. Now row 0 must open a detail titled "Lungenembolie" whose id equals that row's `code_id`.

One existing place changes shape only: the favourites test's click on row 1 and start of the detail become one call to the helper. Its "Krampfanfall" title assertion stays on the returned detail, so the check is kept and gains the id comparison. No other assertion is removed or relaxed. Every extra, toast text and count already in the file stays as written.

@@ -33,6 +33,22 @@
     private static Intent codes(String mainId, String subId) {
         // Both ids are put as strings, the form in which the list screens are seen to send them.
         return new Intent().putExtra("mainId", mainId).putExtra("subId", subId);
+    }
+
+    /**
+     * Clicks a code row and follows the started intent into the detail screen. The intent must
+     * carry the id the row shows, and the detail must be titled with the row's name.
+     */
+    private PzcDetail openDetail(Activity screen, int listId, int position) {
+        View row = row(screen, listId, position);
+        String id = text(row, R.id.code_id);
+        String name = text(row, R.id.name_layout);
+        click(screen, listId, position);
+        Intent intent = next(screen, PzcDetail.class);
+        assertEquals(id, intent.getStringExtra("pzcId"));
+        PzcDetail detail = start(PzcDetail.class, intent);
+        assertEquals(name, text(detail.getWindow().getDecorView(), R.id.title));
+        return detail;
     }
 
     @Test
@@ -69,6 +85,12 @@
         assertEquals("", text(row, R.id.prio2));
         row = row(list, R.id.codeList, 2);
         assertEquals("341 ●●●", text(row, R.id.code_layout) + " " + text(row, R.id.prio1) + text(row, R.id.prio2) + text(row, R.id.prio3));
+
+        // Every row opens the detail of its own code, and row 0 is titled with its name.
+        assertEquals("Reanimation", text(openDetail(list, R.id.codeList, 0).getWindow().getDecorView(), R.id.title));
+        for (int i = 1; i < 3; i++) {
+            openDetail(list, R.id.codeList, i);
+        }
     }
 
     @Test
@@ -76,7 +98,10 @@
         region(1);
         MainActivity main = start(MainActivity.class, null);
         click(main, R.id.mainList, 1);
-        SubList subs = start(SubList.class, next(main, SubList.class));
+        Intent toSubs = next(main, SubList.class);
+        // The main list sends the chosen category's id as a string, as the sub list expects it.
+        assertEquals("2", toSubs.getStringExtra("mainId"));
+        SubList subs = start(SubList.class, toSubs);
         // The region header shows the stored region's name on the sub list as well.
         assertEquals("PZC Brandenburg", text(subs.getWindow().getDecorView(), R.id.region_header));
         ListAdapter adapter = ((ListView) subs.findViewById(R.id.subList)).getAdapter();
@@ -91,6 +116,13 @@
         CodeList list = start(CodeList.class, intent);
         assertEquals(1, ((ListView) list.findViewById(R.id.codeList)).getAdapter().getCount());
         assertEquals("Aortenaneurysma", text(row(list, R.id.codeList, 0), R.id.name_layout));
+        openDetail(list, R.id.codeList, 0);
+
+        // Sub row 0 is sent the same way, with subId naming the first sub.
+        click(subs, R.id.subList, 0);
+        intent = next(subs, CodeList.class);
+        assertEquals("0", intent.getStringExtra("mainId"));
+        assertEquals("1", intent.getStringExtra("subId"));
     }
 
     @Test
@@ -105,6 +137,8 @@
         box.setText("HERZ");
         assertEquals(1, results.getCount());
         assertEquals("2", text(row(main, R.id.listSearch, 0), R.id.code_id));
+        // The id a search row shows is the one sent on to the detail screen.
+        openDetail(main, R.id.listSearch, 0);
         box.setText("41");
         assertEquals(2, results.getCount());
         assertEquals("Lungenembolie", text(row(main, R.id.listSearch, 0), R.id.name_layout));
@@ -112,14 +146,28 @@
 
         click(main, R.id.listSearch, 1);
         assertEquals("4", next(main, PzcDetail.class).getStringExtra("pzcId"));
+        // Row 0, code 341, opens the detail titled with its name.
+        assertEquals("Lungenembolie", text(openDetail(main, R.id.listSearch, 0).getWindow().getDecorView(), R.id.title));
         // A long press on a search row adds that code, here 341, to the favourites and returns
         // true as handled.
         assertTrue(longPress(main, R.id.listSearch, 0));
         assertEquals("Zu den Favoriten hinzugefügt!", ShadowToast.getTextOfLatestToast());
         assertEquals("341", new SqlHelper(main).getCodeByFav().get(0).get("code"));
+        // The saved code appears on the favourites list reached from the main menu.
+        shadowOf(main).clickMenuItem(R.id.fav);
+        CodeList favs = start(CodeList.class, next(main, CodeList.class));
+        assertEquals("Lungenembolie", text(row(favs, R.id.codeList, 0), R.id.name_layout));
+        // A second long press on the same search row removes the code again, as on a code list.
+        assertTrue(longPress(main, R.id.listSearch, 0));
+        assertEquals("Aus den Favoriten gelöscht!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new SqlHelper(main).getCodeByFav().size());
 
         // An empty query clears the results instead of listing all codes.
         box.setText("");
+        assertEquals(0, results.getCount());
+
+        // A query that matches no name and no code leaves the results empty as well.
+        box.setText("xyz");
         assertEquals(0, results.getCount());
     }
 
@@ -140,8 +188,7 @@
         CodeList favs = start(CodeList.class, next(codes, CodeList.class));
         assertEquals(View.GONE, favs.findViewById(R.id.noHistory).getVisibility());
         assertEquals("Schlaganfall", text(row(favs, R.id.codeList, 0), R.id.name_layout));
-        click(favs, R.id.codeList, 1);
-        PzcDetail detail = start(PzcDetail.class, next(favs, PzcDetail.class));
+        PzcDetail detail = openDetail(favs, R.id.codeList, 1);
         assertEquals("Krampfanfall", text(detail.getWindow().getDecorView(), R.id.title));
 
         // A long press on a row that is already a favourite removes it, and the open list drops
@@ -192,4 +239,29 @@
         TextView text = (TextView) ((android.view.ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.about_text), text.getText().toString());
     }
+
+    @Test
+    public void removingTheLastFavouriteBringsBackTheEmptyState() {
+        region(1);
+        CodeList codes = start(CodeList.class, codes("3", "0"));
+        String name = text(row(codes, R.id.codeList, 0), R.id.name_layout);
+        longPress(codes, R.id.codeList, 0);
+
+        // A favourites list opened afresh shows the stored favourite, not only the saving screen.
+        CodeList favs = start(CodeList.class, new Intent().putExtra("fav", true));
+        assertEquals(View.GONE, favs.findViewById(R.id.noHistory).getVisibility());
+        assertEquals(1, ((ListView) favs.findViewById(R.id.codeList)).getAdapter().getCount());
+        assertEquals(name, text(row(favs, R.id.codeList, 0), R.id.name_layout));
+
+        // Removing the only favourite empties the open list and the stored favourites.
+        longPress(favs, R.id.codeList, 0);
+        assertEquals("Aus den Favoriten gelöscht!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) favs.findViewById(R.id.codeList)).getAdapter().getCount());
+        assertEquals(0, new SqlHelper(favs).getCodeByFav().size());
+
+        // Reopened, the favourites list shows the empty-state view again.
+        CodeList again = start(CodeList.class, new Intent().putExtra("fav", true));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.noHistory).getVisibility());
+        assertEquals(0, ((ListView) again.findViewById(R.id.codeList)).getAdapter().getCount());
+    }
 }
